Reading a stored config state back from the config menu is fragile. The lookup only casts the stored value to the type of the default, so a mismatch such as a number stored as a Double but read as an Integer, or a String read as a Boolean, is not caught there. It fails later with a ClassCastException wherever the caller uses the value. Reads should tolerate this. A numeric state should come back as the number type the caller asks for, and any other mismatch should give the caller's default. Callers also need a way to ask whether a state was ever stored for an element, so they can tell a real stored value from the fallback.

Today getMenuState builds the key as elementType + ":" + name and returns menuStates.getOrDefault(key, defaultValue) cast to T. Java erases generics, so nothing is checked at that line. If the map holds the wrong type for T, the method returns it anyway, and the failure appears later at some assignment in the caller. The existing comment already admits this: a value of a different type than the default "only fails, with a ClassCastException, where the caller uses it as T". The field comment says values are stored untyped, and sendMenuStateUpdate accepts a plain Object. So nothing stops a slider or text element from storing one type while another piece of code reads it as a different one.

The default the caller passes already tells me what type it expects. If defaultValue is non-null and the stored value is not an instance of defaultValue.getClass(), the method should not hand the value back as T. Numbers are the likely case where both sides are right about the meaning and differ only in the boxed type. I expect some widgets report doubles while code reads ints. So when both the stored value and the default are Number, I convert with the matching Number accessor: intValue, doubleValue, floatValue, longValue, shortValue or byteValue, chosen by the default's class. Any other mismatch, or a Number subclass I don't handle such as BigDecimal, returns the default. That keeps the fallback contract callers already rely on when a key is absent.

I considered adding a second getter that takes an explicit Class and leaving the old one as it is. But the unsafe path would then remain the one every existing caller uses. Making the existing method safe protects all of them without touching the MenuAccessor contract. A stored value that already matches the default's class comes back exactly as before.

The semantics of a missing key and a stored null have to stay as they are. HashMap.getOrDefault returns the default only when the key is absent. If the key maps to null, it returns null. So I check containsKey first and return the default only for an absent key. A stored null passes straight through, and so does any value when defaultValue is null, because then there is no class to compare against. Those two cases behave exactly as they do now.

Now a few examples. Suppose "2:speed" holds Double 3.0 and a caller asks for it with the Integer default 1. Today the call returns the Double typed as Integer, and assigning it to an int throws ClassCastException in the caller. With the change it returns Integer 3. A stored 2.7 read the same way gives 2, because intValue truncates. That is a loss the caller should know about, and I note it in a comment. Now suppose "1:effects" holds the String "yes" and is read with Boolean false. Today that throws at the caller. Afterwards it returns false. A stored Boolean true read with Boolean false returns true in both versions.

One edge case is worth stating. The check uses the default's runtime class, not T. If a caller passes an ArrayList default while the map holds some other List, the new code falls back to the default where the old code would have worked. For this menu's checkbox states that does not arise, but the comment should say the default's concrete class is the reference.

For the second need, a caller cannot currently tell "false because stored false" from "false because nothing was stored". I add a public hasMenuState(elementType, name) that checks containsKey on the same key. It sits next to getMenuState and does not touch the network path.

To keep the key format identical for get, has and put, I pull the concatenation into a private static stateKey helper and use it in sendMenuStateUpdate's put too. The key text stays exactly "1:effects" for type 1 and name "effects", so the MenuStateUpdateMessage contents and the network behaviour in sendMenuStateUpdate stay unchanged. The number conversion lives in a private static convertNumber that returns null for unsupported targets, which getMenuState treats as a mismatch. The file header sentence about getMenuState, the field Javadoc and the old cast comment all need rewording to describe the new read behaviour, since the last of these would otherwise be false.

A test should pin down several cases. A matching Boolean comes back unchanged. A Double read with an Integer default converts and truncates, and an Integer read with a Double default widens. A String read with a Boolean default returns the default. An absent key returns the default. A key stored with null returns null. A null default returns whatever is stored. hasMenuState should be false before sendMenuStateUpdate and true after it, even when the stored value is null. The put path needs checking only so far as to confirm the key is unchanged, because the networking calls still depend on the side the call runs on.

@@ -2,7 +2,9 @@
  * A container menu with no slots whose only content is a map of the config screen's widget states.
  * Each state is keyed by its element type and name. The constructor reads the world from the
  * player's inventory and, when extra data is sent, a block position. getMenuState reads a state
- * with a fallback. sendMenuStateUpdate stores a state and then passes it across the network, in a
+ * with a fallback, converting numbers and falling back on any other type mismatch, and
+ * hasMenuState tells whether a state was stored at all. sendMenuStateUpdate stores a state and
+ * then passes it across the network, in a
  * direction that depends on which side runs the call.
  */
 package net.mcreator.simplemermaidtails.world.inventory;
@@ -31,7 +33,7 @@
 	public int x, y, z;
 	/**
 	 * Keys join the element type and the name with a colon, so type 1 and name "effects" give
-	 * "1:effects"; values are stored untyped.
+	 * "1:effects"; values are stored untyped and checked against the default's class when read.
 	 */
 	private final Map<String, Object> menuStates = new HashMap<>();
 
@@ -63,9 +65,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getMenuState(int elementType, String name, T defaultValue) {
-		// The cast is unchecked. A stored value of a different type than the default only fails,
-		// with a ClassCastException, where the caller uses it as T.
-		return (T) menuStates.getOrDefault(elementType + ":" + name, defaultValue);
+		String key = stateKey(elementType, name);
+		if (!menuStates.containsKey(key))
+			return defaultValue;
+		Object stored = menuStates.get(key);
+		// A stored null, a missing default or a value of the default's class is returned as stored.
+		// The default's concrete class is the reference, not T.
+		if (stored == null || defaultValue == null || defaultValue.getClass().isInstance(stored))
+			return (T) stored;
+		// A number stored as one type and read as another is converted; an integer target truncates.
+		if (stored instanceof Number number && defaultValue instanceof Number) {
+			Object converted = convertNumber(number, defaultValue.getClass());
+			if (converted != null)
+				return (T) converted;
+		}
+		// Any other mismatch gives the default instead of failing later in the caller.
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a state has been stored for the element, so a caller can tell a stored value
+	 * from the default that getMenuState would give back.
+	 */
+	public boolean hasMenuState(int elementType, String name) {
+		return menuStates.containsKey(stateKey(elementType, name));
 	}
 
 	/**
@@ -74,7 +97,7 @@
 	 */
 	@Override
 	public void sendMenuStateUpdate(class_1657 player, int elementType, String name, Object state, boolean needClientUpdate) {
-		menuStates.put(elementType + ":" + name, state);
+		menuStates.put(stateKey(elementType, name), state);
 		// On the client the state always goes to the server. On the server it goes out only when
 		// asked for, and only to a server player.
 		if (player.method_37908().method_8608()) {
@@ -83,4 +106,27 @@
 			ServerPlayNetworking.send(serverPlayer, new SimpleMermaidTailsModMenus.MenuStateUpdateMessage(elementType, name, state));
 		}
 	}
+
+	private static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
+	}
+
+	/**
+	 * Converts a number to the boxed number class given, or returns null for a class it does not handle.
+	 */
+	private static Object convertNumber(Number number, Class<?> target) {
+		if (target == Integer.class)
+			return number.intValue();
+		if (target == Double.class)
+			return number.doubleValue();
+		if (target == Float.class)
+			return number.floatValue();
+		if (target == Long.class)
+			return number.longValue();
+		if (target == Short.class)
+			return number.shortValue();
+		if (target == Byte.class)
+			return number.byteValue();
+		return null;
+	}
 }
